The satellite sky view is meant to be a polar sky map, but it only draws satellite icons on whatever background happens to be set. Nothing marks the horizon, the elevation rings or which way is north. Without a background image, the icons float in empty space and their positions are hard to read.

The view should draw its own polar grid using the same centre and scale as the satellites. That means rings at 0, 30 and 60 degrees elevation, north-south and east-west axes, azimuth ticks, N/E/S/W labels and elevation labels. A satellite's position can then be read straight off the map.

Today `onDraw` does very little with the map itself. It works out a centre at half the width and half the height, and a `scale` of `(minimumHeight - 40.0) / 90.0`, where `minimumHeight` is already half the height. It then places each satellite `g * scale` pixels from the centre, where `g` is 90 minus the elevation. There is a `gridPaint` with a stroke style, a one-pixel width and a light grey colour, which looks like it was set up for lines and circles. The only place it is used is as the paint passed to `drawBitmap`. Nothing draws a ring, an axis or a compass letter. The view relies on a background drawable to supply the map. With no background, or with one whose artwork does not match the computed scale, a user sees icons with no reference frame.

The wanted outcome is for the view to draw its own reference. The geometry has to come from the same numbers the satellites use, otherwise the grid and the icons can drift apart. The centre `cx`, `cy` and the `scale` are computed once in `onDraw`, before the satellite loop. The natural place to draw the grid is right after `scale` is known, and before any icon, so the icons sit on top of the lines. I pass `cx`, `cy` and `scale` into a new drawing method rather than recomputing them there. That keeps one source of truth for the mapping from zenith distance to pixels.

The second thing the grid must share with the satellites is the azimuth-to-screen conversion. The loop that fills `cosValues` and `sinValues` does it inline: `angle = -(az - 90)`, converted to radians, then `cos(angle)` and `-sin(angle)`. The azimuth ticks and the cardinal labels need exactly that conversion. If I copy the formula I get two places that must stay in step. So I move it into a small static helper that writes the x and y components into a two-element output array. The satellite loop and the grid both call it.

The helper uses the same float arithmetic and the same casts as the inline code, so the values stored in `cosValues` and `sinValues` stay bit-for-bit the same. I reuse one scratch `direction` array held in a field to avoid allocating during draw. This matches the file's existing habit of preallocated scratch arrays. The now-unused local `angle` declaration goes away with the inline code.

For the grid content I keep the set of elevation rings in a small static array holding 0, 30 and 60. The ring for elevation e has radius `(90 - e) * scale`, so elevation 0 is the horizon ring of radius `90 * scale`, and 30 and 60 are the inner rings. I draw a circle only when the radius is positive. That protects against an entry of 90 being added later, which would give a zero-radius dot.

The two axes run from `cy - horizon` to `cy + horizon` vertically and from `cx - horizon` to `cx + horizon` horizontally. Azimuth ticks go every 30 degrees on the horizon ring, drawn inward by a fixed length. Multiples of 90 are skipped because the axes already cover them.

Labels need their own paint. `textPaint` is black at size 16 and is used for the PRN numbers inside the icons. If I reuse it, the compass letters would compete visually with the satellite numbers. I add a separate `labelPaint`: grey, size 14, centre-aligned and anti-aliased. The setup matches how `textPaint` is built in `initPaints`.

`drawText` places the baseline at the given y, so I shift each label down by a third of the text size to centre it roughly on its anchor point. The N/E/S/W letters go at azimuths 0, 90, 180 and 270, placed through the same helper at a radius of the horizon plus 20 px. The elevation labels for the inner rings sit where each ring crosses the north axis, nudged right by half the text width plus 2 px so they do not overlap the axis line. I use `String.format(Locale.US, ...)` as the PRN labels already do, with the degree sign written as a Unicode escape so the source stays ASCII.

Placing the cardinal labels 20 px outside the horizon needs a margin check. The horizon radius is `minimumHeight - 40` with `minimumHeight` being half the height. That leaves 40 px between the horizon ring and the top or bottom edge of the drawing area, so a label centred 20 px out fits inside that margin.

Example one is a drawing area 260 px tall. `minimumHeight` becomes 130 and `scale` is (130 - 40) / 90 = 1.0. The horizon ring has radius 90, the 30-degree ring radius 60 and the 60-degree ring radius 30. The N label is anchored 110 px above the centre, about 5 px lower after the baseline shift at size 14.

Now take a satellite at azimuth 45 and elevation 30. Its zenith distance is 60. The direction is (cos 45°, -sin 45°), about (0.707, -0.707), so its centre point is about 42.4 px right and 42.4 px up from the centre, exactly 60 px out. Under the present code that icon lands in the same spot, but with nothing around it. With the grid it sits visibly on the 30-degree ring, halfway between the N and E axes. The icon position itself does not move.

Example two is a very small view where the half height is exactly 40. `scale` is 0, the horizon radius is 0 and there is nothing meaningful to draw. For anything smaller, `scale` goes negative. `drawCircle` with a negative radius and inverted axis lines would be nonsense. So the grid method returns early when the horizon radius is not positive.

I deliberately leave the satellite placement untouched in that case, including its current behaviour with a negative scale. Changing it is outside this task. For the tick inner radius I clamp at 0 so a horizon smaller than the tick length does not produce ticks that poke through the centre.

Other alternatives the code suggests are not better. One is to keep depending on a background drawable for the grid. But the scale here is derived from half the background's minimum height minus a fixed 40 px, and nothing guarantees the artwork uses that same geometry. Drawing the grid from `scale` makes the alignment exact by construction. Another is to draw the grid once into a cached bitmap. That would add invalidation logic for size changes for little gain, since a few circles and lines per frame are cheap.

Nothing outside this class changes. Constructors, measuring, the public type and the use of `MobileApplication.gpsSetup` stay as they are. The header comment and the comment above the centre calculation need to mention that the grid is drawn with the same centre and scale, and the comment in the azimuth loop needs to point at the shared helper. A test should pin down three things. First, the helper gives (0, -1) for azimuth 0 and (1, 0) for azimuth 90 within float tolerance. Second, with a 260 px tall area, a satellite at elevation 30 is placed 60 px from the centre, which is the radius of the 30-degree ring. Third, the grid draws nothing when the half height is 40 or less.

@@ -4,7 +4,9 @@
  * uses the background drawable's minimum size when a background is set, and the view size
  * otherwise. onMeasure takes the exact spec size, or else the background's minimum size, and then
  * subtracts 40 px. Satellites marked used get satelliteIcon and the others get satelliteIconAlt,
- * each labelled with its PRN.
+ * each labelled with its PRN. Beneath the satellites a polar grid is drawn with the same centre and
+ * scale: rings for the horizon and for 30 and 60 degrees elevation, north-south and east-west axes,
+ * azimuth ticks on the horizon ring, elevation labels and N/E/S/W labels outside the horizon.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -28,6 +30,21 @@
 public class SatelliteSkyView extends View {
 	private Paint gridPaint;
 	private Paint textPaint;
+	private Paint labelPaint;
+	
+	/**
+	 * Elevations, in degrees, at which rings are drawn on the sky map. Elevation 0 is the horizon
+	 * and gives the outer ring.
+	 */
+	private static final int[] ELEVATION_RINGS = { 0, 30, 60 };
+	/** Spacing in degrees between the azimuth ticks drawn on the horizon ring. */
+	private static final int AZIMUTH_TICK_STEP = 30;
+	/** Length in px of each azimuth tick, measured inward from the horizon ring. */
+	private static final float AZIMUTH_TICK_LENGTH = 6;
+	/** Distance in px between the horizon ring and the anchor of each cardinal label. */
+	private static final float CARDINAL_LABEL_OFFSET = 20;
+	/** Cardinal labels for azimuths 0, 90, 180 and 270. */
+	private static final String[] CARDINAL_LABELS = { "N", "E", "S", "W" };
 	
 	private Bitmap satelliteIcon;
 	private Bitmap satelliteIconAlt;
@@ -39,6 +56,8 @@
 	 */
 	private float cosValues[];
 	private float sinValues[];
+	/** Scratch pair holding the x and y components of one screen direction. */
+	private final float direction[] = new float[2];
 
 	public SatelliteSkyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +83,12 @@
 		textPaint.setTextSize(16);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
+
+		labelPaint = new Paint();
+		labelPaint.setColor(0xff888888);
+		labelPaint.setTextSize(14);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
 		
 		Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.satellite_view_satellite_icon);
 		// Both drawables must be BitmapDrawable for these casts to work, and the alt icon is
@@ -136,6 +161,90 @@
 		return size;
 	}
 
+	/**
+	 * Converts an azimuth in degrees (0 is north, 90 is east) into a screen direction and stores
+	 * its x and y components in out[0] and out[1]. Azimuth 0 gives 90 degrees, pointing up, and
+	 * azimuth 90 gives 0, pointing right. The y component is negated because screen y grows
+	 * downward.
+	 */
+	private static void azimuthToDirection(float azimuth, float[] out) {
+		float angle = -(azimuth - 90.0f);
+		angle = (float) (angle * Math.PI / 180);
+
+		out[0] = (float) Math.cos(angle);
+		out[1] = (float) -Math.sin(angle);
+	}
+
+	/**
+	 * Draws the polar grid around (cx, cy), where scale is px per degree of zenith distance.
+	 * Nothing is drawn when the horizon radius is not positive.
+	 */
+	private void drawGrid(Canvas canvas, float cx, float cy, double scale) {
+		float horizon = (float) (90 * scale);
+		if (horizon <= 0) {
+			return;
+		}
+
+		for (int elevation : ELEVATION_RINGS) {
+			float radius = (float) ((90 - elevation) * scale);
+			if (radius > 0) {
+				canvas.drawCircle(cx, cy, radius, gridPaint);
+			}
+		}
+
+		canvas.drawLine(cx, cy - horizon, cx, cy + horizon, gridPaint);
+		canvas.drawLine(cx - horizon, cy, cx + horizon, cy, gridPaint);
+
+		float inner = Math.max(0, horizon - AZIMUTH_TICK_LENGTH);
+		for (int azimuth = 0; azimuth < 360; azimuth += AZIMUTH_TICK_STEP) {
+			if (azimuth % 90 == 0) {
+				// The axes already mark the cardinal directions
+				continue;
+			}
+			azimuthToDirection(azimuth, direction);
+			canvas.drawLine(cx + direction[0] * inner, cy + direction[1] * inner,
+					cx + direction[0] * horizon, cy + direction[1] * horizon, gridPaint);
+		}
+
+		drawElevationLabels(canvas, cx, cy, scale);
+		drawCardinalLabels(canvas, cx, cy, horizon);
+	}
+
+	/**
+	 * Labels each ring above the horizon with its elevation, just right of where it crosses the
+	 * north axis.
+	 */
+	private void drawElevationLabels(Canvas canvas, float cx, float cy, double scale) {
+		// drawText places the baseline at y, so shift down by a third of the text size to centre
+		// the label vertically on its anchor.
+		float baselineShift = labelPaint.getTextSize() / 3;
+
+		for (int elevation : ELEVATION_RINGS) {
+			float radius = (float) ((90 - elevation) * scale);
+			if (elevation == 0 || radius <= 0) {
+				// The horizon is marked by the cardinal labels
+				continue;
+			}
+			String text = String.format(Locale.US, "%d\u00b0", elevation);
+			float x = cx + labelPaint.measureText(text) / 2 + 2;
+			canvas.drawText(text, x, cy - radius + baselineShift, labelPaint);
+		}
+	}
+
+	/**
+	 * Draws N, E, S and W outside the horizon ring, CARDINAL_LABEL_OFFSET px beyond it.
+	 */
+	private void drawCardinalLabels(Canvas canvas, float cx, float cy, float horizon) {
+		float labelRadius = horizon + CARDINAL_LABEL_OFFSET;
+		float baselineShift = labelPaint.getTextSize() / 3;
+
+		for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+			azimuthToDirection(i * 90, direction);
+			canvas.drawText(CARDINAL_LABELS[i], cx + direction[0] * labelRadius,
+					cy + direction[1] * labelRadius + baselineShift, labelPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -153,13 +262,16 @@
 		
 		// The centre sits at half the width and half the height. scale maps 90 degrees of zenith
 		// distance onto the half height minus 40 px, so a half height of 130 gives 1 px per
-		// degree.
+		// degree. The grid uses the same centre and scale, so a satellite at elevation 30 sits
+		// on the 30 degree ring.
 		float cx = minimumWidth / 2;
 		float cy = minimumHeight;
 
 		int iconY;
 		
 		double scale = (minimumHeight - 40.0) / 90.0;
+		
+		drawGrid(canvas, cx, cy, scale);
 		
 		int iconX;
 		
@@ -179,17 +291,13 @@
 		final float satAzimuth[] = gpsSetup.satelliteAzimuth;
 		final boolean satelliteUsed[] = gpsSetup.satelliteUsed;
 		
-		float angle;
-		
 		for(int m = 0; m < r; m++) {
-			// Azimuth becomes a screen angle with north up and east to the right. Azimuth 0 gives
-			// 90 degrees, pointing up, and azimuth 90 gives 0, pointing right. sin is negated
-			// because screen y grows downward.
-			angle = -(satAzimuth[m] - 90.0f);
-			angle = (float) (angle * Math.PI / 180);
+			// Azimuth becomes a screen direction with north up and east to the right, the same
+			// conversion the grid ticks and cardinal labels use.
+			azimuthToDirection(satAzimuth[m], direction);
 			
-			cosValues[m] = (float) Math.cos(angle);
-			sinValues[m] = (float) -Math.sin(angle);
+			cosValues[m] = direction[0];
+			sinValues[m] = direction[1];
 		}
 
 		for (int i1 = 0; i1 < r; i1++) {
